Leaving the tips page overwrites an earlier not-remind choice. The checkbox is never filled from the stored value, yet every exit stores "1" or "0" from whatever it shows. Someone who once asked not to be reminded, reopens the page and just goes back has the choice reset to "0", so the reminder can return.

An empty box the user has not touched should leave the stored value alone, even when nothing is stored yet. Ticking must still store "1" and deliberately clearing must still store "0", on exit as today, including after the screen is recreated.

On the way out, onBackPressed looks up the checkbox and passes isChecked()?"1":"0" to AppDataCache.putValue under protect_window_not_remind. It does this unconditionally. The bottom button goes through the same method from onClick, so both exits always write something, whatever the user did on the page.

The cause is that an empty box is read as a decision. It can mean two things: the user ticked it and took the tick back, or the user never looked at it. Setup in initAppState wires the bottom button and loads the page, but never sets the box from what was stored before. So on a later visit the box starts in its layout state, presumably empty, and that says nothing about the user's wishes.

Take a stored "1" and a visit where the user reads the tips and presses back. Under the present lines isChecked() is false, putValue receives "0", and the earlier choice is gone. With the new lines the box is empty and notRemindTouched is false, so saveNotRemindChoice returns before the write and "1" stays. This is a realistic path, since ScheduleReadyActivity starts this screen as well as MainActivity, so a user who turned the reminder off can still land here.

The obvious alternative is to fill the box from the stored value when the page opens, so that writing it back is harmless. I like how that would look, but it needs a read from the store and a settled answer for a key that is absent, and it changes what the page displays. The actual defect is the write, and it can be put right using only what this screen knows. Filling the box can come later without conflicting with this.

Another route is to store the value at the moment the box is clicked and write nothing on exit. That is shorter, but it moves the save: a tick followed by the process being killed would then be stored, whereas today only leaving through back or the button stores it. I would rather keep the single write where it is and only decide whether it should happen.

To know whether the box was touched I use a click listener instead of a checked-change listener. The platform restores a checkbox's state by setting it in code, which fires a checked-change listener although nobody pressed anything. A click is reported only when the view is actually clicked, and by then the box has already toggled. The activity already receives clicks through its onClick switch, so one more case there fits the way the button is handled.

The rule for skipping is narrow: the box must be both empty and untouched. A ticked box is stored as "1" even without a recorded click. That matters if the layout ever starts it ticked, and it means every exit that stores "1" today still does. Ticking and then clearing leaves the box empty but touched, so "0" is written, as now.

Recreation needs attention. After a rotation the activity is a new object and a plain field would be false again. Suppose the stored value is "1" and the user ticks, clears, rotates and goes back: the box comes back empty, and without the flag the deliberate "0" would be lost. So onSaveInstanceState puts the flag in the bundle and onCreate reads it back when there is one. The box's own state should be carried by the platform, since the view has an id.

One visible consequence is that a first visit with an untouched box now leaves the key absent, where today it gets "0". Whoever reads the key already has to cope with absence, because nothing is stored before the first visit, and probably treats it as "keep reminding". That reader still has to be checked, but I expect no difference between an absent value and "0". The key and both value strings stay exactly as they are, so data already saved on devices keeps its meaning.

A limitation remains. If "1" is stored and the page shows an empty box, turning reminders back on takes a tick and then a clear before leaving. Until now a plain back press did it, but only by accident and without telling the user. I accept that, because silently undoing an explicit choice is worse than needing two taps to reverse it.

The rest of the exit is untouched: backDirect still runs after the save step, followed by overridePendingTransition with the same arguments, whether or not anything was written. I keep the checkbox in a field set during initAppState, which onCreate calls after the layout is in place, so it is there before any back press can arrive. The header comment and the one in onBackPressed both claim the state is always saved, so they have to be reworded.

Tests should pin the combinations on exit. With "1" stored and no interaction, back leaves "1" and so does the bottom button. With nothing stored and no interaction, nothing is stored afterwards. A tick gives "1", and a tick followed by a clear gives "0" even when "1" was there before. The last case repeats the tick and clear with a recreation before leaving and still expects "0"; a recreation without any click must still write nothing for an empty box.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows, in a WebView over a transparent background, a local HTML tips page
  * chosen by app language and device maker. Pressing back or the bottom button saves the not-remind
- * checkbox as "1" or "0" under protect_window_not_remind. It then leaves with a slide-down exit
- * animation.
+ * checkbox under protect_window_not_remind: "1" when it is ticked, "0" when the user has cleared
+ * it. A box that is empty because nobody touched it saves nothing, so an earlier choice survives
+ * the visit. The page then leaves with a slide-down exit animation.
  */
 package com.evvitix.android.widget.custom;
 
@@ -25,6 +26,14 @@
 
     private WebView webView;
     private String url;
+
+    // Key of notRemindTouched in the saved instance state
+    private static final String STATE_NOT_REMIND_TOUCHED = "not_remind_touched";
+
+    private CheckBox notRemindCb;
+    // True once the user has clicked the checkbox during this visit. An empty box only counts as
+    // a decision when this is set.
+    private boolean notRemindTouched = false;
 
     // Builds the local tips page URL for the current language and device brand
     private String backWithAnimation() {
@@ -70,6 +79,11 @@
 
         findViewById(R.id.protect_button_warp).setOnClickListener(this);
 
+        // A click listener rather than a checked-change listener: the latter also fires when the
+        // platform restores the box after a recreation, which is not a choice of the user.
+        notRemindCb = findViewById(R.id.not_remind_in_homepage_cb);
+        notRemindCb.setOnClickListener(this);
+
         url = backWithAnimation();
 
         webView.loadUrl(url);
@@ -80,10 +94,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Runs for both the system back key and the button, so the checkbox state is saved on
-        // either exit.
-        CheckBox notRemindCb = findViewById(R.id.not_remind_in_homepage_cb);
-        AppDataCache.putValue(this,"protect_window_not_remind",notRemindCb.isChecked()?"1":"0");
+        // Runs for both the system back key and the button, so a choice made in the checkbox is
+        // saved on either exit.
+        saveNotRemindChoice();
         backDirect();
         // Passing 0 as the enter animation leaves the returning screen unanimated while this one
         // exits with middle_to_down.
@@ -96,6 +109,10 @@
             case R.id.protect_button_warp:
                 onBackPressed();
                 break;
+            case R.id.not_remind_in_homepage_cb:
+                // The box has already toggled itself; its value is saved when the page is left.
+                notRemindTouched = true;
+                break;
         }
     }
 
@@ -106,6 +123,31 @@
         // return null.
         setLayoutWithVisibility( R.layout.activity_protect, -1,false);
         initAppState();
+        if (savedInstanceState != null) {
+            notRemindTouched = savedInstanceState.getBoolean(STATE_NOT_REMIND_TOUCHED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a box that was ticked and cleared before a rotation would look untouched
+        // afterwards.
+        outState.putBoolean(STATE_NOT_REMIND_TOUCHED, notRemindTouched);
+    }
+
+    /**
+     * Saves the not-remind checkbox, unless it is empty and the user never touched it.
+     *
+     * The box does not show the value saved on an earlier visit, so an untouched empty box says
+     * nothing about what the user wants and must not overwrite that value.
+     */
+    private void saveNotRemindChoice() {
+        boolean checked = notRemindCb.isChecked();
+        if (!checked && !notRemindTouched) {
+            return;
+        }
+        AppDataCache.putValue(this,"protect_window_not_remind",checked?"1":"0");
     }
 
     @Override
